The TaqMan panel spells out its strand colouring rule twice, once for a single-row table and once for two rows on the same strand, and keeps the compared names as panel state. State the rule once, without leftover state, so the two cases cannot drift apart. Row colours must stay the same.

setForegroundColor reads the strand name from row 0, column 0 into itsFirstRowColor. If the model has at most one row, it compares that name with SequenceUtil.strandName(1), picks ANTISENSE_COLOR or blue, and returns. Otherwise it reads row 1 into itsSecondRowColor and, if the names match, asks the same strandName(1) question again. Both paths mean one thing: the table holds only one strand, so that strand decides the colour. Anyone changing the rule has to find both copies. The two fields add to the awkwardness, because they are private, are named as colours although they hold strand names, and are overwritten from the model when needed.

I fold both conditions into one boolean, isOneStrand, and let the existing same-strand branch serve both. A helper that sets the colour would shorten each copy but still leave two branches for one case, so merging the conditions goes closer to the cause. Once the names are only needed within the call, a local firstStrand is enough and the fields can go.

The order inside the boolean matters. The row count test has to come first, so that a one-row model never has row 1 read. Row 0 is still read before anything else, so an empty model behaves as it does now, and the String casts stay. The surviving branch must end in the same blue as the early one, which is worth checking when the two are joined. The constructor keeps its signature, so the top frames that build the panel from their manager's model are unaffected.

With one row holding strandName(1), the present code sets ANTISENSE_COLOR and returns; the new code gets true from the row count and sets ANTISENSE_COLOR. With two rows where only the first holds strandName(1), the present equality is false, and isOneStrand is false too, so the mixed-strand path still runs. A test should pin down those two cases, two matching rows, and a single row with another name, which must be blue.

@@ -27,9 +27,6 @@
 
 public class TaqManPanel extends ViewPanel {
 	
-	private String itsFirstRowColor;
-	private String itsSecondRowColor = "";
-	
 	public TaqManPanel(PDefaultTableModel akl_tableModel) {
 		super(akl_tableModel);
 		addProbePopupMenu();
@@ -57,21 +54,12 @@
 	 */
 	protected void setForegroundColor(Component component, int row, int column) {
 		
-		itsFirstRowColor = (String)itsTableModel.getValueAt(0, 0);
+		String firstStrand = (String)itsTableModel.getValueAt(0, 0);
+		boolean isOneStrand = (itsTableModel.getRowCount() <= 1)
+				|| firstStrand.equals((String)itsTableModel.getValueAt(1, 0));
 		
-		if(itsTableModel.getRowCount() <= 1) {
-			if(itsFirstRowColor.equals(SequenceUtil.strandName(1))) {
-				component.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-			}
-			else {
-				component.setForeground(Color.blue);
-			}
-			return;
-		}
-		
-		itsSecondRowColor = (String)itsTableModel.getValueAt(1, 0);
-		if(itsFirstRowColor.equals(itsSecondRowColor)) {
-			if(itsFirstRowColor.equals(SequenceUtil.strandName(1))) {
+		if(isOneStrand) {
+			if(firstStrand.equals(SequenceUtil.strandName(1))) {
 				component.setForeground(IToolkitConstants.ANTISENSE_COLOR);
 			}
 			else {
